The login screen always puts 420 in front of whatever is typed in the login field. That only works for a bare nine-digit number. Someone who types or pastes a number as +420 123 456 789, or just groups the digits with spaces, sends a malformed login and is likely to be refused although the number is right.

Let people enter their phone number with or without the Czech country code (+420, 00420 or 420) and with spaces or hyphens between the digits. The same number should always produce the same login. Any other input should be sent as it is today.

The click handler builds the login by joining the literal text 420 to the raw content of the login field and hands the result to LoginRequest. Nothing looks at what the field contains. The comment above the call names the one form that works: 123456789 becomes 420123456789. Every other way of writing the same number ends up as a different string.

Two inputs make this concrete. Typing +420 123 456 789 today sends 420+420 123 456 789, with the country code twice, a plus sign in the middle and the spaces kept. Typing 123 456 789 sends 420123 456 789. Both people entered a correct number, and both logins differ from 420123456789. The server probably refuses them, and the person sees an error with no hint that the prefix was the cause. Phone numbers are often stored and copied in the international form, so this is an easy trap.

I want the screen to recognise a number and reduce it to one form before it is sent. The rule has two steps. First, whitespace, no-break spaces and hyphens are dropped. Then the remainder must be exactly nine digits, optionally preceded by 420, +420 or 00420. If it fits, the login is 420 followed by those nine digits. With that rule, +420 123 456 789, 00420123456789, 420-123-456-789 and 123 456 789 all give 420123456789, and plain 123456789 gives what it gives now.

The tempting shortcut is to skip adding the prefix when the text already starts with 420. That is wrong for a nine-digit entry that happens to begin with those digits: 420123456 must still become 420420123456, as it does today. Length is what separates the two cases, so the rule has to demand nine digits after the country code. In a pattern with an optional prefix this falls out naturally. Taking 420 as the prefix leaves only six digits, the match fails there, and the matcher falls back to reading all nine as the number.

Input that does not fit the rule should keep its present treatment, which means 420 followed by the text exactly as typed, separators included. That covers a number that is too short, one with letters, and a foreign one such as +421 900 123 456. I could reject these on the screen instead, but that would need a new message and would make the client decide what counts as a valid account. The server answers that question today, and this request gives no reason to move it. So the cleaned text is used only when the whole of it matches, never as a halfway result.

One existing result does change beyond the obviously broken ones. Twelve bare digits starting with 420 are sent today as fifteen digits, for instance 420123456789 as 420420123456789. Afterwards they are sent as the twelve digits typed. I think that is plainly what the person meant, and the task asks for it by listing the bare 420 form. The password is not touched at all: it still goes out character for character, because spaces and hyphens there are significant.

The rule belongs in a small static method of its own and not inline in the handler. The handler already reads two fields, starts a request and wires up three callbacks. A function from text to text can be checked without a screen, a repository or a network stream. I would leave it package-private for that reason, so a test in the same package can call it and nobody outside gains a new entry point. The country code becomes a constant, since the pattern and both return paths need it and must agree.

The no-break space deserves a mention. Text copied from web pages often uses it between digit groups, and the plain whitespace class in the standard Java pattern syntax does not include it. Listing it explicitly avoids a number that looks correct and still fails to match. I limit the separators to whitespace and hyphens, as the request does, and leave brackets and dots alone.

Nothing changes for whoever opens the screen. The widget code starts it with an intent that names only the class, and no extra is needed. What still has to be checked is the layout: if the login field restricts its length or its allowed characters, a pasted +420 form could be cut or filtered before this code reads it. The comment beside the call and the description at the top should both state the new behaviour, otherwise they would describe only the narrow case.

A test should pin the accepted forms of one number to 420123456789: bare, grouped with spaces, hyphenated, with a no-break space, and with each of the three prefixes. It should pin 420123456 to 420420123456, since that is the case a careless simplification would break. It should also hold the fallback in place: eight digits, an empty field, which gives just 420, and +421 900 123 456, which gives 420+421 900 123 456 with its spaces intact.

@@ -3,7 +3,9 @@
  * itself once the login succeeds. The repository comes from Koin and is fetched lazily on first
  * use. A click disables the button and hides the error text. When the login stream ends, the
  * button is enabled again whether the login worked or not. Success finishes the activity and
- * failure shows the error text. Views are looked up once and then cached by id.
+ * failure shows the error text. Views are looked up once and then cached by id. A phone number may
+ * be typed with or without the country code and with spaces or hyphens; every such form of one
+ * number is sent as the same login.
  */
 package cz.garrimex.sazkamobil.activity;
 
@@ -23,6 +25,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,21 @@
  * A login screen for the mobile user.
  */
 public final class LoginActivity extends androidx.fragment.app.FragmentActivity {
+    /**
+     * Country code that every login sent from this screen starts with.
+     */
+    private static final String COUNTRY_CODE = "420";
+    /**
+     * Characters that people put between groups of digits. The no-break space is listed on its own
+     * because the whitespace class does not include it everywhere.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]");
+    /**
+     * Nine digits, optionally after the country code, which may itself follow + or 00. Group 1 holds
+     * the nine digits. A nine-digit number that begins with 420 matches as a number without a
+     * country code.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)?" + COUNTRY_CODE + ")?([0-9]{9})");
     /**
      * NONE mode means no locking. The first access happens in a click handler, which Android calls
      * on the main thread.
@@ -53,16 +72,33 @@
         // login while this one is running.
         loginActivity.setLoginButtonState(false);
         loginActivity.setErrorVisible(false);
-        // The login sent is the literal text "420" followed by the input, so input 123456789
-        // becomes 420123456789; the password is sent as typed. doOnEvent runs on both success and
-        // error before the subscriber, so the button is always reset.
+        String typedLogin = ((EditText) loginActivity.findCachedView(R.id.loginInput)).getText().toString();
+        String password = ((EditText) loginActivity.findCachedView(R.id.passwordInput)).getText().toString();
+        // Input 123456789 and input +420 123 456 789 are both sent as 420123456789; the password is
+        // sent as typed. doOnEvent runs on both success and error before the subscriber, so the
+        // button is always reset.
         loginActivity.getRepository()
-                .login(new LoginRequest("420" + ((EditText) loginActivity.findCachedView(R.id.loginInput)).getText(), ((EditText) loginActivity.findCachedView(R.id.passwordInput)).getText().toString()), true)
+                .login(new LoginRequest(toLoginName(typedLogin), password), true)
                 .doOnEvent((response, error) -> onLoginComplete(loginActivity, response, error))
                 .subscribe(
                 response -> onLoginSuccess(loginActivity, response),
                 error -> onLoginError(loginActivity, error)
         );
+    }
+
+    /**
+     * Builds the login to send from the text in the login field. A phone number is reduced to the
+     * country code followed by its nine digits. Any other text is sent unchanged after the country
+     * code, so the server still decides whether it is a valid login.
+     */
+    static String toLoginName(String typed) {
+        Matcher number = PHONE_NUMBER.matcher(SEPARATORS.matcher(typed).replaceAll(""));
+        // The whole text has to match, so a number that is too long or too short is never cut down
+        // to something that only looks valid.
+        if (number.matches()) {
+            return COUNTRY_CODE + number.group(1);
+        }
+        return COUNTRY_CODE + typed;
     }
 
     private static final void onLoginComplete(LoginActivity loginActivity, Response<ResponseBody> response, Throwable error) {
